On the travel step, each build replaces the map row, and lifecycle observation should pass from the old map descriptor to the new one. Today that handover depends on timing. If it gets to run before the build has finished, the old map descriptor is registered again and the new one gets no lifecycle events, while later builds can leave outdated descriptors registered. Whenever the handover runs, the map descriptor from the latest build should end up observing the lifecycle and the replaced one should not. Handover should stay on the main dispatcher and still stop on cleanup.

getMapDescriptor copies the current field value into previousMapDescriptor, launches a coroutine on DispatcherProvider.main, and only afterwards constructs the new MapDescriptor and stores it in mapDescriptor. The coroutine removes the previous descriptor as an observer and then adds whatever the field holds at the moment it runs. The new descriptor is therefore registered only if the coroutine starts after the return statement has done its assignment, and nothing in the method guarantees that order.

There are two ways for it to start early. If the build runs off the main thread, the main thread can pick the coroutine up while the builder is still on its way to the last line. If DispatcherProvider.main resolves to an immediate dispatcher and the build runs on the main thread, the body executes in place inside launch, so it is always too early. Which dispatcher the provider hands out still has to be checked, but the method shouldn't depend on the answer. The queued case, a main-thread build with a posting dispatcher, is the only one that reliably works today.

Take a second build, with descriptor A registered and in the field, and B about to be created. If the coroutine runs early, it removes A, reads the field, finds A still there and adds A back. B is then stored and returned as the visible row, but that build never makes it an observer. On a third build previousMapDescriptor is B, so removing it does nothing useful, and A stays registered with nobody left to detach it. On a first build run early, both the previous value and the field are null, so no map descriptor is registered at all. The container passes itself as the callback along with its own lifecycle, so it is that lifecycle whose events the current map row misses.

The cause is the order, so the new descriptor has to be constructed and stored before the move is launched. With that, the same second build goes differently: the field already holds B when the coroutine starts, A is removed and B is added, whether the coroutine runs in place, on another thread a moment later, or from the queue after the method returns. The first build simply registers its own descriptor.

Reordering alone would nearly do, with the coroutine still reading the field for its target. I prefer to hand the move both descriptors explicitly. When two builds happen before either coroutine runs, the field-reading form makes the first move register the second build's descriptor and the second move register it again, which is harmless only because the lifecycle registry ignores a duplicate. With an explicit pair, each move is responsible for exactly the descriptors of its own build.

Passing the pair needs one more condition. Suppose B and C are built before any move runs. An unconditional add would register B, replay the lifecycle's catch-up events to it, and then drop it when C's move arrives, for a row that has already been replaced. So the move adds its new descriptor only while the field still refers to that same instance. Here the first move removes A and skips B, and the second removes B, a no-op, and adds C. Skipping is safe because the field is always written before the matching move is launched: if it holds something newer, that newer build launches its own move.

The scope and the dispatcher stay as they are, so observer calls remain on the main dispatcher and cleanUp still cancels pending moves before the base cleanup. I am leaving alone what cleanUp does with a descriptor that is already registered; that is a separate question. If the dispatcher does turn out to be immediate, the new descriptor will receive its catch-up events before the row is returned, so it is worth checking that MapDescriptor tolerates events before it has a view. It probably does. The comments describing the late field read become wrong and need rewriting.

A test should use a dispatcher that runs launched work in place, build twice, and assert that only the second map descriptor observes the lifecycle. A companion test with a queued dispatcher should build twice before draining the queue and expect the first descriptor never to be registered. A third should call cleanUp before draining and expect no registration.

@@ -3,9 +3,10 @@
  * holds a header with the activity's start time, a map row, the business partner, the address, the
  * contact and the office phone. getDefaultDetailDescriptor calls each row builder in that order,
  * and the address, contact and phone builders return null when their data is missing. Each build
- * creates a new map row, and a coroutine on the main dispatcher moves lifecycle observation from
- * the old map descriptor to the new one. That coroutine runs in a scope owned by this instance,
- * which cleanUp cancels.
+ * creates and stores a new map row, and only then launches a coroutine on the main dispatcher that
+ * moves lifecycle observation from the replaced map descriptor to the new one. A map descriptor
+ * that a later build has already replaced by then is not registered. The coroutine runs in a scope
+ * owned by this instance, which cleanUp cancels.
  */
 package com.galderel.android.descriptor.activity.workflow
 
@@ -49,8 +50,9 @@
 class ActivityTravelStepDescriptor(private val mapDescriptorCallback : MapDescriptorCallback, internal val lifecycle : Lifecycle) : BaseActivityWorkflowStepDescriptor() {
 
     /**
-     * Holds the map descriptor from the latest build. getMapDescriptor replaces it, and the
-     * coroutine that getMapDescriptor launches reads it.
+     * Holds the map descriptor from the latest build. getMapDescriptor replaces it before the
+     * observer move is launched, and the move reads it to see whether its own new descriptor is
+     * still the latest one.
      */
     internal var mapDescriptor : MapDescriptor? = null
 
@@ -94,19 +96,17 @@
     }
 
     /**
-     * The old descriptor is copied to a local before the field is overwritten, so the coroutine
-     * can still detach it afterwards. The coroutine reads mapDescriptor when it runs, not when it
-     * is launched.
+     * The old descriptor is copied to a local before the field is overwritten, so it can still be
+     * detached afterwards. The observer move may run before this method returns, so the new
+     * descriptor must be in the field by the time the move is launched.
      */
     private fun getMapDescriptor(): BaseRowDescriptor {
         val previousMapDescriptor = mapDescriptor
-        // Move lifecycle observation from the previous map descriptor to the new one
-        scope.launch(DispatcherProvider.main) {
-            previousMapDescriptor?.let { lifecycle.removeObserver(it) }
-            mapDescriptor?.let { lifecycle.addObserver(it) }
-        }
+        val newMapDescriptor = MapDescriptor(R.id.activityTravelStepMap, mapDescriptorCallback)
         // Storing the new descriptor in the field lets the next build find it and detach it.
-        return MapDescriptor(R.id.activityTravelStepMap, mapDescriptorCallback).also { mapDescriptor = it }
+        mapDescriptor = newMapDescriptor
+        moveLifecycleObservation(previousMapDescriptor, newMapDescriptor)
+        return newMapDescriptor
     }
 
     /**
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Detaches previousDescriptor, which is null on the first build, and attaches newDescriptor.
+     * If a later build has already replaced newDescriptor, it is not attached, because the move
+     * launched by that build attaches the later one.
+     */
+    private fun moveLifecycleObservation(previousDescriptor: MapDescriptor?, newDescriptor: MapDescriptor) {
+        scope.launch(DispatcherProvider.main) {
+            previousDescriptor?.let { lifecycle.removeObserver(it) }
+            if (mapDescriptor === newDescriptor) {
+                lifecycle.addObserver(newDescriptor)
+            }
+        }
+    }
+
+    /**
      * The scope is cancelled first, so pending observer moves don't run during or after the base
      * cleanup.
      */
